The lower list on the Scgw screen always carries the title 选定工位的可送物料清单, whichever rows are selected above it. With several rows selected, or with the selection scrolled out of view, nobody can tell from the list whose materials it shows. The title should name the selected rows by dm and mc. Three names are enough; for larger selections it should also give the total number selected. With nothing selected the title stays as it is today. If a selected row's mc is changed through the modify dialog, the title should follow.

The detail list gets its titled border once, when the split pane is built, with the fixed text 选定工位的可送物料清单. Nothing in valueChanged touches that text afterwards. The content below the title does change with the selection: one selected row loads the list by its dm, several rows are joined into one key such as 01','02, and an empty selection clears it. So the title announces "the selected ones" and leaves the user to find out which ones those are.

That is bearable with one row selected and in view. It is poor when several rows are joined into one load, because the result is then a merged list, and the only clue to its origin is the highlighting in the table above. Once that table is scrolled, the clue is gone. The title is the natural place for the answer, since it sits directly on the list and already speaks of the selection.

I keep the present text as the fixed beginning and append the names after it. For one selected row with dm 12 and mc 总装 the title today is 选定工位的可送物料清单; afterwards it is 选定工位的可送物料清单 - 12 总装. Both values are worth showing: dm is what the load goes by, and mc is probably what people recognise. Both are among the columns the constructor passes to super, so reading them by name with getValueAt follows what the class already does with dm.

A title is a single line, so it cannot name an unlimited selection. I stop at three names and then give the total. With five rows selected, beginning with 01 冲压, 02 焊接 and 03 涂装, the title today is again the bare text, and afterwards it ends in 01 冲压、02 焊接、03 涂装 等 5 个. With exactly three rows all three are named and no total follows, because the total appears only when there are more rows than names. The number counts all selected rows, not just the unnamed ones, which is how 等 5 个 reads.

The alternative the code suggests is to set the text inside each branch of valueChanged, next to the load for one row, the load for several and the clearing. That would spread one formatting rule over three places. One call made right after the selected rows are fetched covers all of them: an empty array simply leaves the beginning of the title on its own, so clearing the selection brings back today's text. The call stands before the load, which is safe because the names come from the main table's rows and not from what the load returns.

There is a second moment at which the title can go wrong. The modify dialog patches accepted rows in place with MainPaneHelper.updateRow, and mc may well be one of the changed fields. Patching a row probably does not raise a selection event, so valueChanged would not run and the title would keep the old mc until the user selects something else. I therefore refresh the title after the update loop. It belongs after the loop and not at its successful end only, because the loop breaks at the first refused row while rows handled before it have already been patched.

That refresh reads the current selection again instead of reusing updatedRows. The latter holds the rows the update ran over, which need not be the whole selection, whereas the title must describe everything the list was loaded for. Reading it afresh also copes with a table that reorders itself after a value changes, should it do so.

The detail list exists only for users who hold the purview, as the comment in valueChanged says. valueChanged returns early without it, but the modify dialog has no such check on its path, so the method that sets the title has to return by itself when the field is null. Otherwise a user without the list would get an exception after a successful modification.

A row may have no mc, or only blanks in it. In that case the title shows the dm alone, with no trailing space or the word null. A very long mc can still run past the width of the pane; I accept that, since the beginning of the title and the first dm stay readable. Replacing the border goes through setBorder, which Swing follows with a repaint, so nothing further is needed for the new text to appear.

A screen test already opens new Scgw() in a frame; the constructor keeps its signature, and until something is selected the title is the same text as now. A test for this should hold the purview and check the title for no selection, one row, three rows and four rows, the last two pinning the point at which the total appears. It should also cover a row with an empty mc, and a modification of mc on a selected row, after which the title must carry the new value without any new selection.

@@ -47,6 +47,15 @@
 public class Scgw extends KhPane
 		implements ListSelectionListener {
 
+	/**
+	 * Title of the detail list. The selected rows, if any, are named after it.
+	 */
+	private static final String DETAIL_TITLE = "选定工位的可送物料清单";
+	/**
+	 * At most this many selected rows are named in the title of the detail list.
+	 */
+	private static final int MAX_ROWS_IN_TITLE = 3;
+
 	private Khcpxx 选定工位的供货物料;
 
 	public Scgw() {
@@ -250,6 +259,9 @@
 					}
 					MainPaneHelper.updateRow(Scgw.this, d, row);
 				}
+				// mc may have changed in a selected row, also when a later row was refused, so the
+				// title of the detail list is built again.
+				Scgw.this.showRowsInDetailTitle(Scgw.this.getSelectedRows());
 			} else {
 				// The query returns a row only if a record with the same dm already exists.
 				String chkSql = "SELECT 2 FROM " + Scgw.this.tableList + " WHERE " + "dm" + "=?";
@@ -290,7 +302,7 @@
 
 			this.选定工位的供货物料 = new Khcpxx(this);
 			this.选定工位的供货物料.setMultiSelectionEnabled(true);
-			this.选定工位的供货物料.setBorder(BorderFactory.createTitledBorder("选定工位的可送物料清单"));
+			this.选定工位的供货物料.setBorder(BorderFactory.createTitledBorder(DETAIL_TITLE));
 
 			mainTable.getSelectionModel().addListSelectionListener(this);
 			ret.setBottomComponent(this.选定工位的供货物料);
@@ -306,6 +318,7 @@
 		// the detail pane only exists when the user holds the purview
 		if (this.选定工位的供货物料 == null) return;
 		int[] selectedRows = getSelectedRows();
+		showRowsInDetailTitle(selectedRows);
 		if (selectedRows.length > 0) {
 			// One selected row loads the list by its dm. Several rows are joined with "','", so
 			// rows 01 and 02 give 01','02.
@@ -331,4 +344,36 @@
 			this.选定工位的供货物料.clearTable();
 		}
 	}
+
+	/**
+	 * Names the given rows in the title of the detail list. Beyond MAX_ROWS_IN_TITLE rows, the
+	 * first ones are named and the total number follows. Without rows the plain title is shown.
+	 */
+	private void showRowsInDetailTitle(int[] rows) {
+		// the modify dialog also calls this for users who have no detail pane
+		if (this.选定工位的供货物料 == null) return;
+
+		StringBuffer title = new StringBuffer(DETAIL_TITLE);
+		int named = Math.min(rows.length, MAX_ROWS_IN_TITLE);
+		for (int i = 0; i < named; i++) {
+			title.append(i == 0 ? " - " : "、");
+			title.append(toTitleText(rows[i]));
+		}
+		if (rows.length > named) {
+			title.append(" 等 ").append(rows.length).append(" 个");
+		}
+		this.选定工位的供货物料.setBorder(BorderFactory.createTitledBorder(title.toString()));
+	}
+
+	/**
+	 * Gives dm and mc of a row, or dm alone when mc is empty.
+	 */
+	private String toTitleText(int row) {
+		String dm = (String) getValueAt(row, "dm");
+		Object mc = getValueAt(row, "mc");
+		if (mc == null || mc.toString().trim().length() == 0) {
+			return dm;
+		}
+		return dm + " " + mc.toString().trim();
+	}
 }
